While the remote config is loading, the code hosting the player fragment gets no signal from observing the view model's states. Loading passes silently, and only buffering reaches the host through callbacks. A slow config fetch therefore cannot be told apart from a player that does nothing, and the host has no point at which to show or hide a progress indicator.

Let the caller optionally be told when config loading begins and when it is over, with the player setup already done by then. It must stay correct if observation is restarted midway. Callers that do not ask for this should see no difference.

Today observeRemoteConfigState takes no arguments, and its Loading branch holds only the comment "nothing". The two buffering states behave differently: BufferingTimeout, for example, invokes onBufferingTimeout if it is set. So the function already passes playback interruptions on to the host, but it drops the first wait a viewer meets, which is the wait for the remote config. The information arrives in the collector and goes no further.

I add an optional parameter, onConfigLoading, which receives a Boolean: true while the config is loading and false when it is not. It defaults to null, so a plain observeRemoteConfigState() call still compiles and nothing extra is invoked. Another nullable property on the fragment, next to onBufferingTimeout, would match the existing callbacks more closely, but it would have to be declared in the fragment itself. A parameter keeps the whole feature in this function. It also ties the callback to one observation, so whoever starts collecting decides who is told. I keep collect as the last expression inside with, so the inferred return type does not change.

The report goes after the when block, not inside the Loading and Ready branches. For Ready this means that false arrives only after the whole setup has run, so a host that hides its indicator at that moment has an initialised player behind it. For Loading the position makes no difference, because that branch does no work. One place after the when also covers the buffering states, which matters when observation restarts.

Suppose the host collects, sees Loading and shows an indicator, and then the coroutine is cancelled and started again. By then the view model may have moved on to Ready or even to BufferingTimeout. If the remembered value started as false, the second run would compare false with false and stay silent, and the indicator would never go away. I therefore start reportedLoading as null, so the first state of each run is always reported. Because any state other than Loading counts as loaded, a run that begins with BufferingTimeout also reports false.

After the first report, only changes are passed on. Take the sequence Loading, Ready, BufferingTimeout with a callback that records its argument. The present function has nowhere to pass such a callback, and the sequence only triggers the Ready setup and onBufferingTimeout. With the new lines the recorded values are true, then false. BufferingTimeout adds no third value, because its loading value of false equals the one already reported. If Loading came round again later, true would be reported once more, which suits a config that is fetched a second time.

For the restart case, the first run collects Loading and records true before it is cancelled. The second run collects Ready first, compares false with null, and records false once the setup is done. A run that starts directly on Ready likewise records a single false, which is harmless for a host that has no indicator showing. I state this in the KDoc so that nobody takes the callback for one that always starts with true.

Two limits are deliberate. If the Ready setup throws, the exception leaves the collector before the report, so the host is not told that loading has finished; that would be a false claim about a player that was never set up. Cancellation does not trigger a final false either. The usual reason for it is probably that the view is going away, and calling into host UI code at that point would be risky. The callback runs in the collecting coroutine, so a caller that touches views has to collect on the main thread, and the Ready setup probably needs that already.

The header comment says that Loading is ignored, which is no longer the full story, so I reword it. Tests should pin down the three-state sequence above, the restart from Loading into both Ready and BufferingTimeout, and that false arrives after the setup and not before it. One more test should call the function without the argument and check that onBufferingTimeout still fires as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects the view model's state flow, suspending until the flow completes or the calling
- * coroutine is cancelled. Loading is ignored, and the buffering states only call the fragment's
- * optional callbacks. Ready does the setup: it stores cafSender, restarts cast discovery,
- * initialises the player with the fragment's views, registers the Chromecast listener and may show
- * a watermark.
+ * coroutine is cancelled. Loading sets nothing up, and the buffering states only call the
+ * fragment's optional callbacks. Ready does the setup: it stores cafSender, restarts cast
+ * discovery, initialises the player with the fragment's views, registers the Chromecast listener
+ * and may show a watermark. After each state, a caller that passed onConfigLoading is told whether
+ * the remote config is still loading, if that differs from what it was told last.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -17,11 +18,26 @@
 import ru.welsavia.channelone.tv1player.tracker.internal.model.MustacheUtils
 import ru.welsavia.channelone.tv1player.ui.ViewModelState
 
-internal suspend fun ValvoroTVPlayerFragment.observeRemoteConfigState() = with(viewModel) {
+/**
+ * Observes the view model's states and sets the player up once the remote config is ready.
+ *
+ * @param onConfigLoading called with true when the remote config starts loading and with false
+ * once the Ready setup has finished, so that the host can show and hide a progress indicator.
+ * The first state collected is always reported, even if it is not Loading; after that only
+ * changes are. It runs in the collecting coroutine, and it is not called when that coroutine is
+ * cancelled or when the setup throws. With null, the default, nothing is reported.
+ */
+internal suspend fun ValvoroTVPlayerFragment.observeRemoteConfigState(
+    onConfigLoading: ((loading: Boolean) -> Unit)? = null
+) = with(viewModel) {
+    // Null until the first report. An earlier, cancelled run may have left the host at true, so
+    // this run must not assume that the host already knows about false.
+    var reportedLoading: Boolean? = null
+
     viewModelState.collect { state: ViewModelState ->
         when (state) {
             is ViewModelState.Loading -> {
-                // nothing
+                // Nothing to set up yet; the loading report follows the when.
             }
             is ViewModelState.Ready -> {
                 liveStreamVideoPanel.setVodAvailable(viewModel.getPlayerConfig().vodAvailable)
@@ -67,5 +83,13 @@
                 onBufferingTimeout?.invoke()
             }
         }
+
+        // Reported after the when, so that false means the Ready setup is already done. The
+        // buffering states count as loaded, because a restarted run may begin with one of them.
+        val loading = state is ViewModelState.Loading
+        if (loading != reportedLoading) {
+            reportedLoading = loading
+            onConfigLoading?.invoke(loading)
+        }
     }
 }
